A screen that shows shortened text often wants a "show more" control beside it, but only when something has really been left out. Today the view gives no way to learn that. getText() deliberately returns the complete text even after a cut, so comparing strings tells a caller nothing.

Let callers ask whether the text is currently shown shortened, and let them be told when that changes, including the state at the first draw after they sign up. It should work both for the view's own cutting and for the platform's ellipsis. Callers must be able to change the layout safely when told.

The view keeps the complete text in fullText once it has cut what is displayed, and getText() returns fullText whenever it is set. That is right for anyone who wants the content, but it also hides the fact that a cut happened. A caller holding the string it passed in gets an equal string back, whether the screen shows all of it or only the beginning. Nothing near getText() offers the missing half of the answer.

The information already exists in two places. For the view's own cutting, a non-null fullText is the marker, as the comment in getText() says. When the platform does the ellipsizing, fullText is null and the answer lies in the Layout, which reports per line how many characters were replaced by an ellipsis. The new isEllipsized() therefore looks at fullText first and then walks the lines of the layout. I do not branch on the system version there: a platform ellipsis may appear on old systems as well, for instance for a cut in the middle, and checking both sources covers every combination.

Two inputs make this concrete. Suppose the text is "abcdefghij" and the view has cut it to "abc...". getText() returns "abcdefghij" now and still does afterwards, while isEllipsized() returns true because fullText is set. Suppose instead that fullText is null and the layout has three lines with ellipsis counts 0, 0 and 7. getText() hands back whatever the superclass holds, with no hint of the seven missing characters; isEllipsized() reaches the third line and returns true. With counts 0, 0 and 0 it returns false.

I walk all lines instead of only the last one. The layout may well contain more lines than are visible, in which case the ellipsis would sit on an earlier line than the last. The loop is short for the text sizes such a view holds, and it stops at the first hit. The layout can also be missing before the view has been measured, so a null layout simply means false; a caller may ask at any moment, and an exception there would be unhelpful.

A query alone is not enough, because the caller does not know when to ask. Right after setting text, the view's own cut has not happened yet, since it belongs to drawing. The comment on isEllipsized() says so. Hence the listener: at the end of onDraw(), after super.onDraw(canvas), the state is settled for that frame, and reportEllipsized() compares it with the last reported value. Reporting from a text or size callback would be too early for the manual case.

The comparison value is a Boolean rather than a boolean so that "never reported" is distinct from "reported false". Without that, a listener set on a view whose text fits would hear nothing and could not hide a control that starts out visible. Setting a listener clears the value and calls invalidate(), so a view that is already on screen draws again and reports its state. After that, only changes are reported: a sequence of frames with true, true, false gives two calls, true and then false. Without a listener, onDraw() does nothing beyond a null check.

The listener is likely to show or hide a neighbouring view, which requests a layout. Doing that in the middle of a draw pass is asking for trouble, so the call goes through post() and runs once drawing is over. By then the listener may have been cleared, so the runnable checks it again. Posted calls run in order, so the last one a listener hears carries the newest reported state.

Tests should pin down the query for a manually cut text, for a platform ellipsis on a line that is not the last, and for text that fits, with getText() returning the full string in the manual case. For the listener they should check one call after the first draw even when the state is false, no further call for an unchanged redraw, one call when longer text replaces text that fit, and silence after the listener is set to null.

@@ -20,6 +20,14 @@
 	private boolean ellipsisPending = !needsManualEllipsis;
 	private int maxLines;
 	private boolean singleLine;
+	private OnEllipsizedChangeListener ellipsizedListener;
+	// 最近一次通知的状态，null表示还没有通知过
+	private Boolean reportedEllipsized;
+
+	/** 文字是否被省略发生变化时的回调 */
+	public interface OnEllipsizedChangeListener {
+		void onEllipsizedChange(TextView view, boolean ellipsized);
+	}
 
 	public TextViewEllipseEndFixed(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +42,23 @@
 	public CharSequence getText() {
 		// 文字被截断过时返回完整的原文
 		return fullText != null ? fullText : super.getText();
+	}
+
+	/**
+	 * 当前显示的文字是否被省略。自己绘制省略号时，要在绘制之后结果才准确
+	 */
+	public boolean isEllipsized() {
+		if (fullText != null) {
+			return true;
+		}
+		Layout layout = super.getLayout();
+		int linesCount = layout != null ? layout.getLineCount() : 0;
+		for (int i = 0; i < linesCount; i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,6 +107,7 @@
 		}
 
 		super.onDraw(canvas);
+		reportEllipsized();
 	}
 
 	@Override
@@ -138,6 +164,38 @@
 		super.setMaxLines(maxLines);
 	}
 
+	/**
+	 * 设置回调，下一次绘制后通知当前状态，之后只在状态变化时通知
+	 */
+	public void setOnEllipsizedChangeListener(
+			OnEllipsizedChangeListener listener) {
+		ellipsizedListener = listener;
+		reportedEllipsized = null;
+		invalidate();
+	}
+
+	private void reportEllipsized() {
+		if (ellipsizedListener == null) {
+			return;
+		}
+		final boolean ellipsized = isEllipsized();
+		if (reportedEllipsized != null && reportedEllipsized == ellipsized) {
+			return;
+		}
+		reportedEllipsized = ellipsized;
+
+		// The listener may change the layout, so call it after drawing
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (ellipsizedListener != null) {
+					ellipsizedListener.onEllipsizedChange(
+							TextViewEllipseEndFixed.this, ellipsized);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setPadding(int paddingLeft, int paddingTop, int paddingRight,
 			int paddingBottom) {
